Each property change on the composition line, and each library chosen in the chooser, runs the page's full completeness check at once. That check looks up the data element in the storage library and queries the chooser's library, then updates the guide's info text. A single user action usually changes several properties together, so the same costly check runs several times in a row. The intermediate results flash briefly in the info area. A burst of changes should cost one check, run once the burst is over. Nothing should run for a page that has already been disposed.

Today `propertyChange` is the page's busiest entry point. It ignores "lineNumber" changes on the line. Any other change from the line calls `refreshComplete` directly, and so does a "library" change from the chooser panel. `refreshComplete` is not cheap. It asks the line for its storage library, then resolves the referenced data element through `line.getDataElement(...)`, which probably walks the library hierarchy. It may then check the chooser library's writeability and call the guide's `checkValidity`. Every branch also pushes a message to the guide with `setInfo` or flips `setPageComplete`.

The weakness is that the call is made once per event. When the panel applies one selection to the line, it very likely sets the storage library, the data element reference and perhaps other fields in one go. Each setter fires its own event. Say a pick sets three properties. Today that gives three resolutions of the data element and three rounds of info updates. The first one or two run against a half-updated line. They can show "Data_Element_is_mandatory" for a moment before the last event clears it. Only the final run's result matters.

I want to coalesce. The first relevant event in a burst queues a single refresh on the event thread with `SwingUtilities.invokeLater`. Later events that arrive while it is queued do nothing. When the queued runnable runs, it calls `refreshComplete` once, against the line as it stands after the whole burst. For the three-property pick, that is one resolution instead of three. A lone event, such as changing only the library in the chooser, still gives exactly one refresh, just after the current dispatch rather than inside it. Separate keystrokes are separate dispatches, so each still gets its own refresh. The saving is within a dispatch, which is where the redundant runs come from.

I could instead cache the resolved data element per storage library, or compare old and new property values to skip "irrelevant" changes. Both need knowledge of the line's properties and of when a resolution becomes stale. That knowledge lives in the metamodel, not here, and guessing wrong would leave a stale completeness state. Coalescing keeps the checks exactly as they are, in the same order and with the same messages. It only changes how often they run.

The bookkeeping is small. A `refreshPending` flag marks a queued refresh, and the runnable is created lazily on first use. Two interactions need care. First, callers also invoke `refreshComplete` directly: the guide calls `page1.refreshComplete()`, `setDataElementCompositionLine` ends with it, and `pageSelected` uses it. A direct call already produces the up-to-date state, so `refreshComplete` clears `refreshPending` first. The queued runnable checks the flag and returns if a direct call has already satisfied it. That removes the other source of duplicate work, a burst followed by `setDataElementCompositionLine`.

Second, the guide calls `disposePage` when it goes away. `disposePage` sets the panel's line to null and unhooks listeners, but a refresh queued just before could still run afterwards. It would touch `getSmartGuide().setInfo` on a dead guide. So `disposePage` sets a `disposed` flag and clears `refreshPending`. Both the scheduler and the runnable return early when `disposed` is set.

The runnable reads `line` when it runs, not when it was queued. If `setDataElementCompositionLine` swaps the line in between, the refresh reflects the new line, which is the desired state anyway. The direct refresh in that method has also already cleared the flag.

One behavioural difference remains. Events fired off the event thread used to run `refreshComplete` on that thread. They now run it on the event thread. That is arguably more correct for code that updates Swing state. The page-complete state after a property change now updates after the current dispatch returns instead of before. `isComplete` is unaffected, since it calls `checkValidity` itself. Callers that call `refreshComplete` directly still get the synchronous update they get today.

In `propertyChange` the third test becomes an `else if`, because a source that equals `line` cannot also be the chooser panel. I update the comment there to say the change queues a re-run rather than re-running the checks. The `javax.swing.SwingUtilities` import is needed; `javax.swing` is already used for `Icon`.

A test should fire several line property events within one event-thread task and assert that the data element lookup happens once. It should check that "lineNumber" events queue nothing. It should check that a direct `refreshComplete` before the queued task runs makes that task a no-op. Finally, it should check that a change fired just before `disposePage` never reaches `setInfo`.

@@ -30,6 +30,7 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 public class DataElementCompositionLineCreationPage1 extends PacbaseSmartGuidePage implements PropertyChangeListener
 {
@@ -51,6 +52,22 @@
 	 * unregister them; it is created lazily there.
 	 */
 	transient private Vector listenObjects;
+
+	/**
+	 * True while a refresh queued by propertyChange waits on the event thread; further changes
+	 * that arrive before it runs are folded into that single refresh.
+	 */
+	transient private boolean refreshPending = false;
+
+	/**
+	 * Set by disposePage so that a refresh still queued at that time does nothing.
+	 */
+	transient private boolean disposed = false;
+
+	/**
+	 * Runs the queued refresh; created on first use by scheduleRefresh.
+	 */
+	transient private Runnable deferredRefresh;
 
     private static final String copyright =
         "Licensed Materials - Property of Example Corp\n"
@@ -103,6 +120,10 @@
  */
 void disposePage()
 {
+	// Any refresh still queued must not run against the disposed page.
+	disposed=true;
+	refreshPending=false;
+
 	panel.setCompositionLineDataElement(null);
 	line.removePropertyChangeListener(this);
 	
@@ -154,10 +175,34 @@
 public void propertyChange(PropertyChangeEvent event)
 {
 	// Line-number changes are ignored, while any other change to the line, or a new library picked
-	// in the chooser, re-runs the checks.
+	// in the chooser, queues a re-run of the checks; a burst of changes gives a single re-run.
 	if(event.getSource()==line&&event.getPropertyName().equals("lineNumber"))return;
-	if(event.getSource()==line)refreshComplete();
-	if(event.getSource()==panel.getChooseLibraryPanel()&&event.getPropertyName().equals("library"))refreshComplete();
+	if(event.getSource()==line)scheduleRefresh();
+	else if(event.getSource()==panel.getChooseLibraryPanel()&&event.getPropertyName().equals("library"))scheduleRefresh();
+}
+
+
+/**
+ * Queues one refreshComplete on the event thread. Requests made while one is already queued are
+ * merged into it, and nothing is queued once the page is disposed.
+ */
+private void scheduleRefresh()
+{
+	if(disposed||refreshPending)return;
+	refreshPending=true;
+	if(deferredRefresh==null)
+	{
+		deferredRefresh=new Runnable()
+		{
+			public void run()
+			{
+				// Skipped when a direct refreshComplete already ran or the page was disposed.
+				if(!refreshPending||disposed)return;
+				refreshComplete();
+			}
+		};
+	}
+	SwingUtilities.invokeLater(deferredRefresh);
 }
 
 
@@ -169,6 +214,9 @@
  */
 public void refreshComplete()
 {
+	// A direct call brings the page up to date, so it satisfies any refresh still queued.
+	refreshPending=false;
+
 	if(line.getStorageLibrary()==null)
 	{
 		setPageComplete(false);
